Let a screen choose the left and right label margins of a text tab button, in dp. Today every button starts with the same left margin, and the only later change on offer is clearing the margins altogether, so spacing cannot be adapted to a denser or looser row. The width the button reports must follow the chosen margins, or neighbouring tabs will overlap or drift apart. Video mode must still report the bare text width; margins chosen during it should apply once it is switched off. Switching it off should also bring the margins back, which does not happen now. Buttons that choose nothing keep their present margins and width.

The button has fixed ideas about spacing. During setup the label gets a left margin of 5dp, and getLayoutWidth adds 2dp and 3dp to the measured text outside video mode. The two amounts agree in intent, but they are separate literals with nothing tying them together. A caller who wants another spacing has only clearMargins, which sets both sides to zero.

Clearing margins by hand does not help much either, because getLayoutWidth looks only at the video flag. After a plain clearMargins call the label sits flush, while the reported width still includes the extra 5dp. That is tolerable for a fixed design, but it means a spacing option cannot just write to the layout params. The reported width has to learn about the choice as well, since FlowLayout reads getLayoutWidth for each of these children and takes it as the child's width.

Video mode has a related gap. setVideo(true) clears the margins, but setVideo(false) only flips the flag. A button that goes into video mode and comes back therefore has zero margins, yet reports a width with the 5dp allowance in it. Once margins are something a caller chooses, losing them on that round trip would be worse, so the button has to remember them independently of what the params currently hold.

I will keep three pixel values on the button: the left margin, the right margin, and the width to add for them. setLabelMargins takes both sides in dp, stores them, and sets the added width to their sum. Taking both sides in one call fits the need, because the reported width depends on the pair. I use int dp values since toPixels already converts those.

One alternative is to have getLayoutWidth read leftMargin and rightMargin straight from the label's params. It is tempting because it needs no extra state, but it changes results for existing code. A button with margins cleared outside video mode would suddenly report 5dp less, and any right margin supplied by the layout resource would start to count. Stored values let me leave both of those results as they are.

The default width needs some care too. The present sum converts 2dp and 3dp separately, while the margin converts 5dp at once, and those need not give the same number of pixels. If the conversion truncates at 2.625 pixels per dp, the parts give 5 and 7, so 12, whereas 5dp gives 13. I have not checked how dpToPx rounds, so the default allowance stays the sum of the two converted parts. Only a caller who chooses margins gets the sum of the actual sides.

For the default right margin I take whatever the params hold after inflation instead of assuming zero. The present setup touches only leftMargin, so writing a zero on the right could move a button whose layout resource sets something there. Remembering the inflated value also means that leaving video mode restores the real starting state on both sides.

Take a label that measures 100 pixels on a screen where dpToPx gives 2 pixels per dp. Today getLayoutWidth gives 100 + 4 + 6 = 110, and there is no way to ask for anything else outside video mode. With the new lines an untouched button still gives 110. After choosing 12dp on the left and 8dp on the right, the label's margins become 24 and 16 pixels, and the reported width becomes 100 + 24 + 16 = 140.

Now run the same button through video mode. Today setVideo(true) gives margins of 0 and a width of 100, and a following setVideo(false) gives a width of 110 while the left margin is still 0. With the new lines the first step is the same, and the second puts back the remembered margins: 10 pixels on the left by default with a width of 110, or 24 and 16 with a width of 140 if those were chosen. If the margins are chosen while video mode is on, the label stays flush and the width stays 100 until the mode ends.

The restore must happen only when video mode was really on. Someone may call clearMargins and then setVideo(false) on a button that was never in video mode, and today that leaves the margins cleared. I therefore compare with the previous flag before putting anything back. A button whose margins were cleared by hand and which then goes through video mode does get its remembered margins back, and I accept that, because it makes the label agree with the reported width again. PublishActivity switches its button to video mode before setting the text, and that path still goes through clearMargins and reports the text alone.

Applying margins goes through one small helper that writes both sides and calls setLayoutParams, which asks for a new layout. That matters when margins change on a button already on screen, since the parent has to measure the row again. clearMargins keeps editing the params in place as it does now; I have no reason to alter its timing, though its comment should say that the remembered margins survive. I leave negative values alone, since Android margins may be negative and the sum stays consistent with them.

A test should pin the default first: the left margin equals dpToPx(5.0F), and the width equals the text plus the two separately converted parts. It should then choose unequal sides and check both params and the width, so that swapped sides would show. The remaining cases are choosing margins during video mode, leaving video mode with default and with chosen margins, and calling setVideo(false) after clearMargins on a button that was never in video mode. These need a real or simulated Android context, because the label is inflated from a layout resource.

@@ -2,7 +2,8 @@
  * A tab-style button made of a label and an image that stays hidden. The label's font, colour,
  * bold state and margins can be changed, and the button's width can be measured for layout. After
  * setVideo(true), the label margins are cleared and getLayoutWidth returns only the measured text
- * width.
+ * width. Outside video mode the margins are the defaults or those chosen with setLabelMargins, and
+ * getLayoutWidth allows for them. Leaving video mode puts them back.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -23,6 +24,13 @@
     private SimpleDraweeView actionImage;
     private AvenirNextRegularTextView label;
     private boolean video;
+
+    // Label margins used outside video mode, in pixels. They are remembered while the margins are
+    // cleared, so that leaving video mode can restore them.
+    private int labelLeftMargin;
+    private int labelRightMargin;
+    // What getLayoutWidth adds to the text width outside video mode, in pixels.
+    private int labelMarginWidth;
 
     public TextTabButton(Context context) {
         this(context, null);
@@ -48,22 +56,44 @@
         actionImage.setVisibility(GONE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        // Sets a 5dp left margin on the label for the default, non-video case.
-        params.leftMargin = ScreenUtil.dpToPx(5.0F);
-        label.setLayoutParams(params);
+        // By default the label has a 5dp left margin and keeps the right margin from the layout.
+        labelLeftMargin = ScreenUtil.dpToPx(5.0F);
+        labelRightMargin = params.rightMargin;
+        // Converted in two parts rather than as 5dp, because rounding could make the two differ.
+        labelMarginWidth = toPixels(2) + toPixels(3);
+        applyLabelMargins(labelLeftMargin, labelRightMargin);
     }
 
     public int getLayoutWidth() {
         // The label text must be a String for this cast to succeed.
         int textWidth = (int) label.getPaint().measureText((String) label.getText());
 
-        // Outside video mode, 2dp and 3dp are added; for example, if dpToPx gives 4 and 6, a 100px
-        // label yields 110.
-        return !video ? textWidth + toPixels(2) + toPixels(3) : textWidth;
+        // Outside video mode, the margin width is added. By default that is 2dp and 3dp; for
+        // example, if dpToPx gives 4 and 6, a 100px label yields 110. After setLabelMargins it is
+        // the sum of the two chosen margins.
+        return !video ? textWidth + labelMarginWidth : textWidth;
     }
 
     private int toPixels(int dpValue) {
         return ScreenUtil.dpToPx(dpValue);
+    }
+
+    /**
+     * Sets the label's margins outside video mode. getLayoutWidth then adds both of them to the
+     * text width. In video mode the label stays without margins, and the values given here take
+     * effect once video mode is switched off.
+     *
+     * @param leftDp  left margin in dp
+     * @param rightDp right margin in dp
+     */
+    public void setLabelMargins(int leftDp, int rightDp) {
+        labelLeftMargin = toPixels(leftDp);
+        labelRightMargin = toPixels(rightDp);
+        labelMarginWidth = labelLeftMargin + labelRightMargin;
+
+        if (!video) {
+            applyLabelMargins(labelLeftMargin, labelRightMargin);
+        }
     }
 
     public void setText(String text) {
@@ -95,19 +125,31 @@
     }
 
     public void setVideo(boolean video) {
+        boolean wasVideo = this.video;
         this.video = video;
 
         if (this.video) {
             clearMargins();
+        } else if (wasVideo) {
+            // Only on leaving video mode, so margins cleared by hand are not restored otherwise.
+            applyLabelMargins(labelLeftMargin, labelRightMargin);
         }
     }
 
     public void clearMargins() {
         // Edits the existing params in place without calling setLayoutParams, so the change shows
-        // on the label's next layout.
+        // on the label's next layout. The remembered margins and getLayoutWidth are not affected.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
         params.leftMargin = 0;
         params.rightMargin = 0;
+    }
+
+    private void applyLabelMargins(int left, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Requests a new layout, so a button already on screen is measured again.
+        label.setLayoutParams(params);
     }
 
     public boolean isVideo() {
